The events of the multi-choice filter screen do not tell a consumer which of them are user clicks, or whether a quick second click means anything. Two clicks on a filter option are two separate toggles, but a double tap on "Apply", "Discard", "Close" or "Back" is one intention. Code that wants to ignore accidental double taps has to keep its own list of event types, which can fall out of date. Let every click event of this screen state both facts itself. Existing event names, constructors and equality must stay as they are.

The screen describes its clicks in two different ways. `Input` is documented as the base for interaction with the fragment by pressing layout elements, and `FilterSectionClicked` extends it. `OptionClick`, `ApplyClick`, `DiscardClick`, `CloseClick` and `BackClick` are clicks too, yet they extend `FilterMultiChoiceEvent` directly. A consumer that selects events by `Input` therefore gets section headers and misses the other five clicks.

The second gap is about repetition. The four button events are plain objects with no members, and `OptionClick` carries only `filterOption`. Nothing in these declarations says whether two equal events in a row are two intentions or one. The distinction matters here, because the reducer test sends the same `OptionClick` twice and treats the second one as unticking the option. For "Back", the middleware probably answers with a navigation event that removes the last screen, so a double tap could remove two screens. That mapping still has to be checked when the filtering is wired in.

I want the answer to live on the event, so I introduce a nested interface `UserAction` with one property, `isRepeatable`. `Input` implements it once for all its subclasses, and the other five click events implement it directly. The property has no default value, so anyone who adds a click event of this kind has to decide how a repeat behaves, and the compiler insists on it.

The obvious alternative is to move the five clicks under `Input`, since its comment already claims them. I avoid that because it changes what an `is Input` check or a type filter on `Input` matches, and any code relying on the narrow meaning would silently start receiving more events. A new interface changes no existing type check, because nothing can be testing for it yet. Another option is a boolean on the base class with a default of false, but then a forgotten override would look like a deliberate answer. It would also force request results and lifecycle events to answer a question that makes no sense for them.

The values follow from what each click means. `OptionClick` is repeatable because it toggles. `FilterSectionClicked` is repeatable as well: its comment only says that a section header is pressed, and such a press most likely expands and collapses the section, so dropping the second one would be the riskier mistake. `ApplyClick`, `DiscardClick`, `CloseClick` and `BackClick` are not repeatable, because a second immediate press asks for nothing beyond the first.

Take two `BackClick` events in quick succession. Under the present lines `BackClick` is just a `FilterMultiChoiceEvent`, so a consumer has to know it by name to treat the second press as accidental. Under the new lines `BackClick is UserAction` is true and `BackClick.isRepeatable` is false, so a generic rule can drop the second press. Now take `OptionClick` sent twice with the same `filterOption`. Both events are equal today, and a naive rule that drops equal neighbours would lose the untick. With the new property `isRepeatable` is true, so the same generic rule lets both through.

The interface deliberately says nothing about time. A user may press "Apply", wait, and press it again for a good reason, so `isRepeatable` being false must not be read as "allowed once per screen". The comment on the property therefore speaks of presses that follow each other immediately, and the length of that interval is left to whoever filters the stream. This also means that double taps are not suppressed by this change alone: the events only supply the information, and the middleware or the view still has to use it.

Compatibility is straightforward. No class is renamed and no new subclass of `FilterMultiChoiceEvent` appears, so a `when` over the events needs no extra branch. `OptionClick` and `FilterSectionClicked` keep their constructor parameters, and `isRepeatable` is declared in the class body, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. I use a getter rather than a stored value because the answer is constant for each type and needs no field in every instance. The casts to `CloseClick` and the construction of `OptionClick` from a single argument keep compiling.

A test should pin down the classification. It should check that `FilterSectionClicked("a")` and an `OptionClick` are `UserAction` instances with `isRepeatable` equal to true, and that the four button objects are `UserAction` instances with the value false. It is also worth asserting that two `FilterSectionClicked` events with the same `sectionId` are still equal, which guards against someone later moving the property into the constructor. One more useful check is that `OptionClick` is still not an `Input`, because keeping that boundary is the reason for the separate interface.

@@ -18,9 +18,26 @@
 sealed class FilterMultiChoiceEvent : Event {
 
     /**
+     * Действие пользователя на экране.
+     *
+     * Реализуется всеми событиями нажатий, чтобы их можно было отличить от событий
+     * загрузки данных, навигации и жизненного цикла без перечисления конкретных типов.
+     */
+    interface UserAction {
+        /**
+         * Имеет ли самостоятельный смысл такое же нажатие, следующее сразу за предыдущим.
+         *
+         * `true` - каждое нажатие нужно обработать (например, переключение опции),
+         * `false` - немедленный повтор является случайным и его можно пропустить.
+         * Длительность интервала определяет обработчик событий.
+         */
+        val isRepeatable: Boolean
+    }
+
+    /**
      * Базовое событие для интеракции с фрагментом, по нажатию на элементы макета
      */
-    sealed class Input : FilterMultiChoiceEvent() {
+    sealed class Input : FilterMultiChoiceEvent(), UserAction {
         /**
          * Событие нажатия на заголовок секции
          *
@@ -28,7 +45,10 @@
          */
         data class FilterSectionClicked(
             val sectionId: String,
-        ) : Input()
+        ) : Input() {
+            override val isRepeatable: Boolean
+                get() = true
+        }
     }
 
     /**
@@ -50,27 +70,43 @@
      * @property filterOption Данные об опции фильтра для выбора
      */
     data class OptionClick(val filterOption: FilterCategoryUiItem.MultiChoice) :
-        FilterMultiChoiceEvent()
+        FilterMultiChoiceEvent(),
+        UserAction {
+        override val isRepeatable: Boolean
+            get() = true
+    }
 
     /**
      * Событие нажатия на кнопку "Применить"
      */
-    object ApplyClick : FilterMultiChoiceEvent()
+    object ApplyClick : FilterMultiChoiceEvent(), UserAction {
+        override val isRepeatable: Boolean
+            get() = false
+    }
 
     /**
      * Событие нажатия на кнопку "Сбросить"
      */
-    object DiscardClick : FilterMultiChoiceEvent()
+    object DiscardClick : FilterMultiChoiceEvent(), UserAction {
+        override val isRepeatable: Boolean
+            get() = false
+    }
 
     /**
      * Событие нажатия на кнопку "Закрыть"
      */
-    object CloseClick : FilterMultiChoiceEvent()
+    object CloseClick : FilterMultiChoiceEvent(), UserAction {
+        override val isRepeatable: Boolean
+            get() = false
+    }
 
     /**
      * Событие нажатия на кнопку "Назад"
      */
-    object BackClick : FilterMultiChoiceEvent()
+    object BackClick : FilterMultiChoiceEvent(), UserAction {
+        override val isRepeatable: Boolean
+            get() = false
+    }
 
     /**
      * Событие запроса доступных для обновления опций фильтра
